When the app is in the background, every admin-transfer notification from this callback uses the same notification id, 2001. If admin rights move on two watches before the user opens the app, the second notification replaces the first. The user then sees only the last watch's message, and only that watch can be opened from the notification tray. Each watch should keep its own admin-change notification, and each should open the app for its own watch. A transfer with no usable uid should still get a notification.

Both callback paths handle the background case the same way. They build an open-app intent whose launch params hold a uid, then call receiver.showNotification with the literal id 2001. Notification ids replace one another when they are equal, so a second admin-change push for a different watch overwrites the first one in the tray. The message text and the launch-param uid of the first transfer are lost. The user sees one notification, learns about one watch, and tapping it opens only that watch. The comments even say outright that both branches pass 2001.

What I want is one notification per watch, with a stable id. A repeated push for the same watch should still replace its own older notification, because that is a duplicate and not new information. So the id has to be a pure function of the uid that goes into the launch params. I will derive it from the uid's hash, folded into a fixed window: ADMIN_NOTIFICATION_ID_BASE is 20010000 and ADMIN_NOTIFICATION_ID_RANGE is 10000. The result is the base plus the non-negative hash modulo the range. I picked a window far above 2001 so the derived ids are unlikely to land on the small ids the rest of the app probably uses for its other notifications. A null or empty uid cannot be hashed in a meaningful way, so it keeps the old id 2001. That way a degenerate push still shows up.

I also considered a plain counter, or adding the hash directly to 2001. A counter gives a fresh id on every push, so duplicates for the same watch would pile up. Adding the hash to 2001 with no offset scatters ids across the whole int range, where they could collide with unrelated notifications. Neither matches what I want.

The two background branches already repeat the same eight lines of intent building, including the swallowed exception around LanchParamAbs. Since both now need the derived id as well, I will move the intent building and the showNotification call into one private helper, showAdminNotification(message, targetUid). The two places then cannot drift apart. The helper keeps the same action string, launch type 3, the "uid" param, the "params_key" extra, and the same try/catch that still shows the notification if building the params fails.

The uid source has to stay exactly as it is in each path. onSuccess uses the field uid. onFailure uses its parameter uid, which shadows the field. Naming the helper's argument targetUid avoids a third shadowing and makes each call site pass what it passes today. The launch-param uid and the id therefore always come from the same value.

Here are two examples. For uid "123", the hash is 48690, so the id becomes 20018690. Today it is 2001. For uid "456", the hash is 51669, so the id becomes 20011669. Today it is also 2001, and that is exactly why the two collide now. A second push for "123" again gives 20018690 and replaces its own notification. Anything else that cancels notification 2001 by id, probably when the app is opened, would no longer clear these. That still has to be checked, and it is the one change outside this class that someone could notice.

Two comments need mending. The class header says the background notification has id 2001, and the comment before the onSuccess call says both branches pass 2001. Both become false. The dialog path, the broadcasts, the settings write and the current-user handling are untouched.

A test should pin down a few things. Two different uids give two different ids inside the window. The same uid gives the same id every time. Null and empty uids give 2001. onSuccess and onFailure produce the same id for the same uid. The intent extras should also stay as they are now.

@@ -4,7 +4,8 @@
  * user when the ids match, and a refresh broadcast is posted. On failure, the MD5 of the uid is
  * saved to settings, the locally stored user is marked admin and saved, and the same message is
  * shown. Dialogs and broadcasts are posted to the receiver's handler. When the app isn't active, a
- * notification with id 2001 carries an open-app intent whose launch params hold the uid.
+ * notification carries an open-app intent whose launch params hold the uid; its id is derived from
+ * that uid, so each watch keeps its own notification (an empty uid falls back to id 2001).
  */
 package com.qihoo360.antilostwatch.receiver;
 
@@ -24,6 +25,10 @@
         final AddWatchSuccessReceiver receiver;
         final String uid;
         final Context context;
+
+        // Per-watch notification ids live in [BASE, BASE + RANGE) so they stay clear of fixed ids.
+        static final int ADMIN_NOTIFICATION_ID_BASE = 20010000;
+        static final int ADMIN_NOTIFICATION_ID_RANGE = 10000;
 
         AdminTransferCallback(AddWatchSuccessReceiver receiver, String uid, Context context) {
             this.receiver = receiver;
@@ -53,19 +58,9 @@
             if (CommonUtils.isAppActive(context)) {
                 receiver.handler.post(new AdminPushNoticeTask(this, usersSb));
             } else {
-                Intent intent = new Intent("com.qihoo360.antilostwatch.elder.ACTION_OPEN_APP");
-                // An exception while building the launch params is swallowed, so the notification
-                // is still shown, possibly without the params_key extra.
-                try {
-                    LanchParamAbs entity = new LanchParamAbs();
-                    entity.setLaunchType(3);
-                    entity.putParam("uid", uid);
-                    intent.putExtra("params_key", entity);
-                } catch (Exception e) {
-                }
-                // Both branches of this class pass notification id 2001 and the same open-app
-                // action.
-                receiver.showNotification(context, 2001, usersSb, intent);
+                // Both branches of this class share the same open-app action and derive the
+                // notification id from the uid they put in the launch params.
+                showAdminNotification(usersSb, uid);
             }
         }
 
@@ -103,16 +98,33 @@
                 } else {
                     // In the inactive-app branch the in-memory current user is not replaced; only
                     // the saved record and the notification change.
-                    Intent intent = new Intent("com.qihoo360.antilostwatch.elder.ACTION_OPEN_APP");
-                    try {
-                        LanchParamAbs entity = new LanchParamAbs();
-                        entity.setLaunchType(3);
-                        entity.putParam("uid", uid);
-                        intent.putExtra("params_key", entity);
-                    } catch (Exception e) {
-                    }
-                    receiver.showNotification(context, 2001, sb, intent);
+                    showAdminNotification(sb, uid);
                 }
             }
         }
+
+        /**
+         * Shows the admin-change notification that opens the app for targetUid, using an id of
+         * its own per watch so transfers on different watches do not replace each other.
+         */
+        private void showAdminNotification(String message, String targetUid) {
+            Intent intent = new Intent("com.qihoo360.antilostwatch.elder.ACTION_OPEN_APP");
+            // An exception while building the launch params is swallowed, so the notification
+            // is still shown, possibly without the params_key extra.
+            try {
+                LanchParamAbs entity = new LanchParamAbs();
+                entity.setLaunchType(3);
+                entity.putParam("uid", targetUid);
+                intent.putExtra("params_key", entity);
+            } catch (Exception e) {
+            }
+            receiver.showNotification(context, notificationIdFor(targetUid), message, intent);
+        }
+
+        static int notificationIdFor(String targetUid) {
+            if (targetUid == null || targetUid.length() == 0) {
+                return 2001;
+            }
+            return ADMIN_NOTIFICATION_ID_BASE + (targetUid.hashCode() & 0x7fffffff) % ADMIN_NOTIFICATION_ID_RANGE;
+        }
     }
